Direction updates from XpressNet messages can flip the locomotive's arrows even when the message carries no direction at all. Only message types W, V and X hold the direction byte. Any other header is treated today as "bit clear", so the view shows reverse, or forward when inverted. A W, V or X message whose body is too short throws an index error on the calling thread instead of being ignored. Messages without a usable direction byte should count as unknown, like a null message, and leave the shown direction and the stored flag alone.

Today updateDirection has three outcomes: 1 for forward, 0 for reverse and -1 for unknown. Only a null message produces -1. For any non-null message, a local `data` byte starts at 0. The method then reads body index 3 for `TYPE_W`, or body index 1 for `TYPE_V` and `TYPE_X`. After that it tests `(data & 0x80) == 128` and maps the result through `isInvertDirection()`.

The problem sits in the fall-through case. When the header is none of the three types, `data` stays 0 and the mask test fails. The method then settles on reverse, or on forward when inversion is on. So a message that says nothing about direction still posts DirectionStopRunnable or DirectionStartRunnable, and those runnables probably redraw the arrows through selectForward or selectBackward. The inline comment even states this outright: any other header "reads as bit clear". That is documented behaviour, but it is wrong for the job. Absence of the byte is not the same as a cleared bit, and the method already has a state for "don't know".

There is a second way the same gap shows up. The index is used without looking at the body length. A `TYPE_W` message with a three-byte body makes `message.getBody()[3]` throw. The method is meant to be callable off the UI thread, so that exception lands in whatever thread hands the message over, probably the one reading from the command station. In that case there is no direction byte either, so it belongs to the same unknown case.

The caller matters here. ControlPanelFragment reads `isForward()` and later uses it for `setFlipped`. A spurious flip therefore does not stay cosmetic: the stored `forward` flag changes once the runnable runs, and anything that reads it afterwards sees the wrong direction.

My fix is to work out where the direction byte sits before reading anything. A small private static helper, getDirectionIndex, takes the message. It returns 3 for `TYPE_W` and 1 for `TYPE_V` or `TYPE_X`. It returns -1 for a null message, for any other header, and for a body whose length does not reach the index. updateDirection then branches on that result. A negative index sets `newStatus` to -1. Otherwise it reads `message.getBody()[index]` into `data` and carries on exactly as before. The mask test, the inversion mapping and the choice of runnable stay untouched.

I put the header logic in a helper rather than just adding a final `else { newStatus = -1; }` inside the existing branches. The reason is that the present structure sets `data` in one place and decides `newStatus` in another. The unknown case would then need either an early return or a second flag threaded past the mask test. With the helper, "where is the byte" is a single question with a single sentinel, and the rest of updateDirection keeps its nesting and closing braces. The null check moves into the helper too, so all the ways of having no direction byte end in the same -1 path. The trailing comment above the `post` calls no longer holds only for null, so I widen it to cover messages without the byte.

For the length check I only compare `message.getBody().length` with the index and avoid naming the element type of the array. That way the helper relies only on what updateDirection already does with the body, which is indexing it. I do not add a null check on the body itself. The code indexes it unguarded today, and the change is about whether the direction byte is present, not about general defensiveness.

Some examples. Take a message whose header is none of W, V or X, with inversion off. Today `data` is 0, the mask gives 0, `newStatus` becomes 0 and DirectionStopRunnable is posted. With inversion on, the same message posts DirectionStartRunnable. After the fix, getDirectionIndex returns -1, `newStatus` is -1 and nothing is posted, so `isForward()` keeps its value. A `TYPE_W` message with a body of length 3 currently throws from `getBody()[3]`. After the fix the length check sees that 3 is not below 3, returns -1, and the call does nothing.

The normal paths stay as they are. A `TYPE_V` message with body bytes 0x05 and 0x85 gets index 1 and `data` 0x85. Masked, that is 0x80, which equals 128, so with inversion off `newStatus` is 1 and DirectionStartRunnable is posted, just as today. A `TYPE_W` body whose fourth byte is 0x05 masks to 0 and gives 0, also as today. Inversion still swaps the two results because that branch is unchanged.

Edge cases: a body exactly long enough, such as length 4 for W or length 2 for V and X, is accepted, because the check only rejects `length <= index`. A null message behaves as it did, now through the helper's first return. The `silently` flag is handed to the runnables only when one is posted, so for unknown messages it simply has no effect. Tap handling, setForward and the listener contract are outside this change. A tap still reports 1 for the left half and 0 for the right half.

I also correct the comments. The class description gains a sentence saying that a message without a direction byte leaves the arrows as they are. The inline comment that called other headers "bit clear" goes away with the branch it described. A javadoc on updateDirection states which types carry the byte and what happens otherwise. The comment on the mask test stays accurate, because the widening and masking are unchanged.

For tests I want a few pinned cases. Starting from a known direction, an unrelated header must leave `isForward()` as it was, with inversion both on and off. A W message with a short body must neither throw nor change the flag. A null message must still leave the flag alone. V and X messages with the top bit set and clear must still select forward and reverse, and those selections must swap when inversion is on. Since the update is posted, the checks have to wait for the UI thread, in the same idle-until style the settings test already uses for the inverted-direction case.

@@ -3,7 +3,9 @@
  * direction and follows direction updates from XpressNet messages. A release on the left half
  * selects backward and reports 1 to the ValueListener, and one on the right half selects forward
  * and reports 0. updateDirection reads the direction bit from a message and posts a start or stop
- * runnable to the view, so it can be called off the UI thread.
+ * runnable to the view, so it can be called off the UI thread. A message that carries no direction
+ * byte (a null message, a header other than W, V or X, or a body too short to hold the byte)
+ * leaves the arrows and the stored flag as they are.
  */
 package vivid.planet.roco.views;
 
@@ -122,20 +124,18 @@
 		forward.setImageResource(R.drawable.arrow_fwd_off_old);
 	}
 
+	/**
+	 * Shows the direction carried by an XpressNet message. Only types W, V and X carry the
+	 * direction byte; for any other message the direction is unknown and nothing is posted.
+	 */
 	public final void updateDirection(XpressNetMessage message, boolean silently) {
 		// 1: forward, 0: reverse, -1: unknown
 		int newStatus = 0;
-		if (message == null) {
+		int index = getDirectionIndex(message);
+		if (index < 0) {
 			newStatus = -1;
-		} else {			
-			byte data = 0;
-			// Type W carries the direction byte at body index 3, and types V and X at index 1. Any
-			// other header leaves it 0, which reads as bit clear.
-			if (message.getHeader() == XpressNetMessage.TYPE_W) {
-				data = message.getBody()[3];
-			} else if (message.getHeader() == XpressNetMessage.TYPE_V || message.getHeader() == XpressNetMessage.TYPE_X) {
-				data = message.getBody()[1];
-			}
+		} else {
+			byte data = message.getBody()[index];
 	
 			// The byte is widened to int before masking, so the test holds exactly when the top
 			// bit is set; for example 0x85 masks to 0x80, which equals 128.
@@ -156,11 +156,36 @@
 			}
 		}
 		
-		// A null message gives -1, which posts nothing and leaves the arrows as they were.
+		// A null message or one without the direction byte gives -1, which posts nothing and
+		// leaves the arrows as they were.
 		if (newStatus == 0) {
 	        post(new DirectionStopRunnable(this, silently));
 		} else if (newStatus == 1) {
 	        post(new DirectionStartRunnable(this, silently));
 		}
 	}
+
+	/**
+	 * Body index of the direction byte: 3 for type W and 1 for types V and X. A null message,
+	 * any other header or a body too short to reach the index gives -1.
+	 */
+	private static int getDirectionIndex(XpressNetMessage message) {
+		if (message == null) {
+			return -1;
+		}
+
+		int index;
+		if (message.getHeader() == XpressNetMessage.TYPE_W) {
+			index = 3;
+		} else if (message.getHeader() == XpressNetMessage.TYPE_V || message.getHeader() == XpressNetMessage.TYPE_X) {
+			index = 1;
+		} else {
+			return -1;
+		}
+
+		if (message.getBody().length <= index) {
+			return -1;
+		}
+		return index;
+	}
 }
